Guests can only be handed to a hotel order as one finished list, so every booking screen has to collect the names itself, drop empty entries and build the list before passing it in. Screens should be able to add guests to the order one at a time instead. Blank names should be skipped, and a list already given to the order must never be changed.

Today the order object takes its guests only through setCustomers, which stores whatever list it receives. The booking screen builds its orderNames list from the room input rows and passes it in whole. There is no way to add one guest to an order that already exists. Any code that gathers names row by row, or that wants to add a guest after the list was set, has to keep its own list next to the order and remember to hand it over. That bookkeeping belongs with the order, since customers is the order's own guest list.

I want a small appending method, addCustomer, that takes one name. The obvious version would call customers.add directly, creating an ArrayList when the field is still null. But the stored list may be the caller's own object. Adding to it would change a list the caller still holds. If the caller passed a fixed-size list, such as one from Arrays.asList, the add would throw UnsupportedOperationException. So each call copies the guests gathered so far into a fresh ArrayList, appends the new name, and stores the copy. Guest lists are a handful of names, so the copy costs nothing worth noticing. I considered a transient flag that records whether the list is already our own. It would save the copy, but it adds state to a plain value object for no real gain.

Names come from text fields, so an empty row would otherwise become an empty guest string in the order. The method ignores a null name and one that is blank after trimming, and it stores the trimmed name. setCustomers keeps its present behaviour exactly: it still stores the given list as is, with no trimming or filtering, so the existing screen gets what it gets today. Nothing ties the number of guests to numberOfRooms now, and this method does not either. The field comment that says so stays true, and I leave that field alone. The only other change is the ArrayList import next to the existing List import.

Here are two examples. If a caller calls setCustomers(Arrays.asList("A")) and then addCustomer(" B "), customers becomes a new list ["A", "B"], and the caller's list still holds only "A". Under the present lines there is no method to call at all, and customers.add on that list would throw. If a caller calls addCustomer("   ") on a fresh order, nothing happens and customers stays null, just as it does before any setter is called.

A test should check a few things. Appending after setCustomers keeps the earlier names in order and leaves the passed list untouched. Appending works on a fixed-size list. Appending on a fresh order creates the list. Null and blank names leave the field as it was. Since the class has no getters, the test probably needs reflection or the serialised request body to read customers back.

@@ -5,6 +5,7 @@
  */
 package com.soltevik.tmc.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The hotel order a booking sends: the rate plan, the stay, the guests and the contact. */
@@ -100,6 +101,23 @@
         this.customers = customers;
     }
 
+    /**
+     * Appends one guest name to customers. A null or blank name is ignored, and the name is
+     * stored trimmed. The guests gathered so far are copied into a new list first, so a list
+     * handed to setCustomers is never changed and may be fixed-size.
+     */
+    public void addCustomer(String customer) {
+        if (customer == null || customer.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (customers != null) {
+            names.addAll(customers);
+        }
+        names.add(customer.trim());
+        this.customers = names;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
